When the care list has no rows, the screen always says "没有未执行项目", whatever the reason. After a failed request or an error answer from the server, that tells a caregiver there is nothing left to do when the app simply does not know. After a search without a match, it reads as if nobody has open items. The empty screen should say which case applies: the load failed, the search text (quoted) found nothing, or there really are no open items. After a failed load, tapping the empty screen should try again. Lists with rows behave as they do today.

The hint text is set exactly once, while the views are being initialised, to "没有未执行项目". From then on `updateEmptyView` only switches visibility: if `careUsers.size()==0` it shows `mEmptyView` and hides the list. It takes no argument and never touches `mEmptyHint`, so the sentence on screen cannot depend on why the list is empty. That is the whole cause of the problem.

The case that matters most is `onError`. It stops the spinner and calls `updateEmptyView`, and its own comment says that `careUsers` keeps its previous contents. On a first load there are no previous contents, so a dropped connection ends with a screen claiming there are no unexecuted items. The toast in the error path fades, while the claim stays. For someone working through nursing tasks, that is the wrong thing to leave standing.

A successful HTTP answer can lead to the same place. `onResponse` also calls `updateEmptyView` after its branches, including the one that shows the server's error message. A response that yields no entity, or one whose status is not "success", says nothing about the user's items, so I treat both as a failed load. I work that out right beside the call, with one expression over `careUsersEntity`, which leaves the branches and their messages as they are.

I pass the outcome into `updateEmptyView` as a boolean instead of keeping it in a field. Both callers know the result at the moment they call, and nothing else needs it later. A field would have to be reset on every load and could go stale if the view is recreated. The query does not need passing, because `searchText` already holds the trimmed text captured when the refresh starts, and that is the text the user should see quoted. Reading the box at this point would be worse, since it may have been edited while the request was running.

The order of the checks in the hint matters. Failure has to win over the search text: if a search for "王" fails, the app has no idea whether it would match, so saying that nothing was found would repeat the original mistake in a new form. Only after a successful load do I look at whether `searchText` is empty, and then choose between the existing sentence and the one that quotes the query.

Two examples show the difference. If the first load fails with an empty `careUsers` and `searchText` "", the present code shows "没有未执行项目"; the new code shows "加载失败，点击重试". If a search for "王" succeeds with no users, the present code again shows "没有未执行项目", and the new code shows "没有找到与“王”相关的未执行项目". An unfiltered load that succeeds with no users keeps the old sentence. The query goes in as an argument to `String.format`, not as part of the pattern, so a query such as "50%" is displayed literally and cannot break the formatting.

For the retry I use the empty view itself, since it fills the place where the list would be and needs no layout change. Its listener calls `autoRefresh` on the existing refresh layout, so the spinner appears and the usual refresh listener runs; a direct call to the loading method would skip both. It does nothing while `mSrlCare1.isRefreshing()` is true, so a second tap does not try to start another load over a running one.

Setting a click listener on an Android view also makes it clickable, which would leave the tap active in every empty state. The hint only promises a retry after a failure, so I turn clickability off straight after attaching the listener, and `updateEmptyView` sets it to match the outcome each time the list is empty. When a later load succeeds without users, the tap goes away together with the sentence that offered it.

When a load fails but `careUsers` still has rows, the else branch runs as before: the rows stay on screen and the empty view stays hidden. I leave that alone, because older rows are still more useful than a blank screen. The class comment lists every way a reload can start, so the tap has to be added there, and the comment in `onError` should mention the retry. The bound view fields keep their names, since the binding class works on this fragment as its target.

A test should pin down the hint for four combinations on an empty list: success without a query, success with one, failure without a query and failure with one, where both failures give the same text. It should also check that the empty view is clickable only after a failure, that a failure followed by an empty success turns the tap off again, and that a failure with rows present leaves the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh expandable list of care users, fetched from the server for the logged-in
  * user and filtered by the search box. Every reload goes through the refresh layout. The search
- * key, clearing the text, a push event and a tag "5" event without a child position all call
- * autoRefresh. Its listener snapshots the trimmed search text and calls loadCareUsers. Results
+ * key, clearing the text, tapping the empty view after a failed load, a push event and a tag "5"
+ * event without a child position all call autoRefresh. Its listener snapshots the trimmed search
+ * text and calls loadCareUsers. When the list is empty, the empty view says whether the load
+ * failed, the search matched nothing or there are no open items. Results
  * replace the contents of careUsers, the same list object the adapter holds. A tag "5" event that
  * carries a child position instead patches one row in place. View bindings and EventBus
  * registration last from onCreateView to onDestroyView, and unbinding nulls the view fields, which
@@ -63,6 +65,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Care1Fragment extends Fragment {
+
+    /** Shown when a load without search text succeeds but returns no users. */
+    private static final String HINT_NO_ITEMS="没有未执行项目";
+    /** Shown when a search succeeds but returns no users. The argument is the search text. */
+    private static final String HINT_NO_MATCH="没有找到与“%s”相关的未执行项目";
+    /** Shown when the list is empty and the latest load failed. */
+    private static final String HINT_LOAD_FAILED="加载失败，点击重试";
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -117,7 +126,19 @@
     }
 
     private void initViews() {
-        mEmptyHint.setText("没有未执行项目");
+        mEmptyHint.setText(HINT_NO_ITEMS);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running is left to finish.
+                if (!mSrlCare1.isRefreshing()) {
+                    mSrlCare1.autoRefresh();
+                }
+            }
+        });
+        // Setting the listener made the view clickable, but there is nothing to retry until a
+        // load has failed. updateEmptyView turns this on when needed.
+        mEmptyView.setClickable(false);
         mEtSearch.setHint(R.string.str_hint_search_care_user);
         mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         // Only pull-down refresh is enabled, and each refresh reloads the whole list.
@@ -215,9 +236,10 @@
                     return;
                 }
                 // This stops the refresh spinner. On failure careUsers keeps its previous
-                // contents, and the empty view reflects those.
+                // contents. If there are none, the empty view reports the failure and offers a
+                // retry.
                 mSrlCare1.finishRefresh();
-                updateEmptyView();
+                updateEmptyView(true);
             }
 
             @Override
@@ -247,13 +269,32 @@
                     ToastUtils.showText(getActivity(),careUsersEntity.getErrorMsg());
                 }
                 // This runs after all three branches, so the empty view always matches careUsers.
-                updateEmptyView();
-            }
-        });
-    }
-
-    private void updateEmptyView() {
+                // Anything but a success answer counts as a failed load.
+                updateEmptyView(careUsersEntity==null
+                        || !"success".equals(careUsersEntity.getStatus()));
+            }
+        });
+    }
+
+    private String getEmptyHint(boolean loadFailed) {
+        // Failure is checked first, because a failed search does not tell whether anything matches.
+        if (loadFailed){
+            return HINT_LOAD_FAILED;
+        }
+        if (TextUtils.isEmpty(searchText)){
+            return HINT_NO_ITEMS;
+        }
+        return String.format(HINT_NO_MATCH, searchText);
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the empty view with the reason for it.
+     */
+    private void updateEmptyView(boolean loadFailed) {
         if (careUsers.size()==0){
+            mEmptyHint.setText(getEmptyHint(loadFailed));
+            // Tapping retries the load, which only the failure hint offers.
+            mEmptyView.setClickable(loadFailed);
             mEmptyView.setVisibility(View.VISIBLE);
             mElvCare1.setVisibility(View.GONE);
         }else{
